The predefined contact notes table takes its column heading texts once, when the model is created, while the description cells are looked up in the current language on every read. If the language changes while the model is alive, it goes on returning headings for the old language above descriptions in the new one. A model restored from serialized form has no heading texts at all, so asking for a heading fails.

Headings should always match the current language, including in a restored model. The heading keys, column order and the empty name for unknown columns must stay as they are.

The model has two sources of language-dependent text, and they follow different rules. In getValueAt, column 0 asks pcn.getDescription for ABSSettings.getCurrentLanguage() each time the cell is read, so it tracks the setting. In getColumnName, all three headings come from res, which the constructor fills once from the PredefinedContactNotes_Res bundle and nothing refreshes afterwards. The headings are therefore tied to the moment of construction and the descriptions to the moment of reading.

The second symptom has the same root. The res field is transient, and the constructor is the only place that assigns it. Swing table models are normally serializable through AbstractTableModel, and ABSPOTableModel probably inherits that. Deserialization does not run this class's constructor, so a restored model has res set to null, and the first getColumnName call for columns 0 to 2 throws a NullPointerException. The transient marker is sensible, since a bundle is something to reload and not to store, but the reload itself is missing.

Take a model built while the language is German, then switched to English. Today getColumnName(0) still returns the German text for lblDescription, while getValueAt(0, 0) returns the English description of the first note. With the change, getColumnName(0) notices that the language differs from the one the texts were loaded for, fetches the bundle again and returns its lblDescription text. For a restored model, getColumnName(2) throws today; afterwards it finds res empty, loads the bundle and returns the colTimestamp text. getColumnName(3) returns the empty string in both versions, and I keep the bundle access inside the three cases so that this path still needs no texts.

I want one private method, getHeadingBundle, that owns the rule: load when there is nothing yet or when the language has moved on, otherwise reuse what is there. A readObject method would repair only the restored model and leave the stale headings alone. Fetching the bundle on every getColumnName call would cover both cases, but it would repeat the lookup for every heading even though the language hardly ever changes, and I don't know what that lookup costs. Remembering the language next to the bundle is a small amount of state and makes the condition explicit.

The remembered language is held as Object and compared with Objects.equals. The model only needs to know whether the value is the same as before, so it has no reason to depend on how ABSSettings represents a language, and a missing value on either side compares cleanly. Order matters inside the method: the bundle is assigned first and the language recorded afterwards. If loading throws, the old language stays recorded and the next call tries again, where the opposite order would pass off old texts as current ones.

The constructor still loads the texts straight away, now through the same method. Going fully lazy would be possible, but a missing bundle would then surface only when a table first asks for a heading, not when the model is created. Keeping the early load preserves that behaviour. The one new thing at construction is a read of the current language setting, which the description column needs anyway. The new field is private and transient and the new method is private, so neither enters the serialized data nor the default serial version calculation, and previously stored models should stay readable.

There is a limit I should be honest about. A JTable copies heading texts into its columns when it builds them, so a table already on screen shows new headings only once its columns are rebuilt or the header values are set again. I considered firing a structure change from the model when it detects a new language, but doing that from inside a getter would cause events during painting and could throw away column widths and ordering the user has set. Whoever handles the language switch is the right one to refresh the table; the model's part is to give the correct answer when asked.

The fix also rests on ABSResourceBundle.getBundle choosing its texts by the same language that ABSSettings reports. That is probably so, given how the two are used together here, but it still has to be checked. If the bundle class keeps its own copy per name regardless of language, reloading here would hand back the same texts.

A test should build the model under one language, switch, and check that all three headings equal the texts of a model freshly built under the new language. A second should serialize and restore an empty model and read the headings without an exception. A third should pin that column 3 and a negative column still give the empty string. The class comment needs to describe the new rule, and the remark beside the description lookup should mention that headings follow the same setting, so that the two are not separated again later.

@@ -1,8 +1,10 @@
 /*
  * Shows predefined contact notes read-only in three columns: description in the current language,
  * system user name and timestamp. getValueAt casts each row object to PredefinedContactNotes.
- * getColumnName uses the PredefinedContactNotes_Res bundle. isCellEditable and isAnythingEdited
- * both report that nothing can be or has been edited.
+ * getColumnName uses the PredefinedContactNotes_Res bundle, which is loaded again when the current
+ * language has changed or when the model was deserialized, so that the headings and the descriptions
+ * are always in the same language. isCellEditable and isAnythingEdited both report that nothing can
+ * be or has been edited.
  */
 package obvatia.models.customer;
 
@@ -14,13 +16,19 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class PredefinedContactNotesTableModel extends ABSPOTableModel {
+	// Heading texts, loaded for the language in resLanguage. Both fields are transient and therefore
+	// empty in a deserialized model, so the texts must only be read through getHeadingBundle.
 	private transient ABSResourceBundle res;
+	// The current language from ABSSettings at the time res was loaded.
+	private transient Object resLanguage;
 
 	public PredefinedContactNotesTableModel() {
 		super();
-		res = ABSResourceBundle.getBundle("PredefinedContactNotes_Res");
+		// Load the texts right away, so that a missing bundle shows up here and not while painting.
+		getHeadingBundle();
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -39,11 +47,27 @@
 	 */
 	public String getColumnName(int col) {
 		switch(col) {
-		case 0: return res.getString("lblDescription");
-		case 1: return res.getString("colSystemUserID");
-		case 2: return res.getString("colTimestamp");
+		case 0: return getHeadingBundle().getString("lblDescription");
+		case 1: return getHeadingBundle().getString("colSystemUserID");
+		case 2: return getHeadingBundle().getString("colTimestamp");
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the heading texts for the current language. They are loaded on the first call, after
+	 * deserialization, and whenever the current language differs from the one they were loaded for.
+	 * 
+	 * @return the bundle to read the column headings from
+	 */
+	private ABSResourceBundle getHeadingBundle() {
+		Object language = ABSSettings.getCurrentLanguage();
+		if(res==null || !Objects.equals(language, resLanguage)) {
+			res = ABSResourceBundle.getBundle("PredefinedContactNotes_Res");
+			// Remembered only after loading succeeded, so that a failed load is tried again.
+			resLanguage = language;
+		}
+		return res;
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +98,8 @@
 		PredefinedContactNotes pcn = (PredefinedContactNotes) getObjectAt(row);
 		switch(col) {
 		// The description is looked up for the current language from ABSSettings; if none exists
-		// for that language, the cell is null.
+		// for that language, the cell is null. The headings follow the same setting, see
+		// getHeadingBundle.
 		case 0: DescriptionObject dObj = pcn.getDescription(ABSSettings.getCurrentLanguage());
 				return (dObj!=null)?dObj.getDescription():null;
 		// The user ID is resolved to a name through the application server proxy on each read.
